The lock-up section of the stock watch data keeps its released amount, waiting amount and both ratios only as text. Every screen that wants to total, compare or format these four values has to parse them itself and cope on its own with null, blank, placeholder or percent-suffixed text. That is repetitive and easy to get subtly wrong.

The lock-up response should also offer each of these four values as an exact decimal number, or as nothing when the text is missing or not a number. The raw text getters should keep returning exactly what was received.

LockSharesResponse stores freeNum, freeRio, allRio and waitFreeNum as Strings with plain getters and setters. The comment on those fields already warns that sums or percentages built from them need parsing and a check for null or empty values. The class itself does nothing to help with that. The only numeric member is waitFreeCount, which is a boxed Integer. So every consumer that wants a number starts from raw text. The fragment that renders the lock-up section receives this response as a whole, and probably formats or compares these values somewhere in its view code.

The cause is simple. The fields mirror the source payload, and the source sends amounts and ratios as text. That text can include things a naive parse rejects, such as grouping commas, a trailing percent sign, surrounding spaces, or a dash placeholder when no value exists. Each caller that parses independently can handle these cases differently, or not at all. A single parser next to the data removes that duplication.

I do not want to change the field types. The class is a binding target for whatever deserializes the watch data, and the source sends strings. Turning freeNum into a number would make a payload like "--" fail during binding instead of degrading quietly. It would also change what the existing getters return to the Kotlin caller. So the String fields, getters and setters stay exactly as they are. Alongside them come four read-only methods: freeNumValue, freeRioValue, allRioValue and waitFreeNumValue.

I deliberately avoid the get prefix for these methods. If a bean-style serializer ever writes this class out, a getter-shaped method would show up as an extra property, and that would alter the serialized form. Plain method names keep the bean surface unchanged. From Kotlin they are called as ordinary methods, for example response.freeRioValue().

I choose BigDecimal over Double. These values are share counts and ratios that are usually shown with a fixed number of decimals. BigDecimal keeps "1234.50" exact, with no binary rounding before formatting or summing. Kotlin callers can still call toDouble() when they need it. The change therefore adds one import, java.math.BigDecimal, next to the existing java.util.List.

All four methods delegate to one private static helper, parseDecimal, inside LockSharesResponse. The helper returns null for null input. Otherwise it trims the text, removes every comma, and strips a single trailing percent sign, trimming again after that. If what remains is empty, it returns null. Anything else goes to new BigDecimal, and a NumberFormatException becomes null. Null is the right signal for "no usable value", because these responses already use null for absence throughout, for example waitFreeCount.

The percent handling needs care. "12.5%" becomes 12.5, not 0.125. The helper only drops the sign and never rescales the number. A ratio that arrives without a sign, such as "0.125", stays 0.125. I state this in the helper's comment so nobody assumes a fraction. I also rewrite the field comment. It currently says callers need to do the parsing themselves, which becomes misleading. It should instead say that the text is kept as received and that the numeric methods return null for missing or unparsable text.

Some examples. Today, a freeNum of " 1,234.50 " reaches the caller only as that exact string, padding and comma included. Under the new code, getFreeNum still returns " 1,234.50 ", while freeNumValue returns 1234.50 with scale 2. A freeRio of "12.5%" gives 12.5 from freeRioValue. An allRio of "--" gives null, because the dash text is not empty after cleaning and BigDecimal rejects it. A lone "%" gives null through the empty check. A null waitFreeNum gives null without any exception. A value like "-3.2" parses to -3.2, and a sign-prefixed "+3" parses to 3, since BigDecimal accepts a leading sign.

I keep the scope to LockSharesResponse. That is where the existing comment calls for parsing, and it is the type whose sums and ratios matter. InstitutionalHoldingResponsesDTO also holds ratios as text, but its rows go to a table view that probably just displays them. AnalysisReasonsFluctuationResponseDTO documents pxChangeRate as text kept exactly as supplied. Neither type nor the outer StockWatchEntity changes. The ten Kotlin uses that null-check lockSharesResponse and the other sections behave exactly as before.

A test should pin down the cases above. Null, empty, blank, "--" and "%" must each give null. " 1,234.50 " must give a BigDecimal equal to 1234.50. "12.5%" must give 12.5 and "0.125" must give 0.125. Setting a field and then reading its plain getter must still return the original text unchanged. One case per method is enough to catch a method wired to the wrong field, for example allRioValue reading freeRio.

@@ -8,6 +8,7 @@
  */
 package com.example.marketmain.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockWatchEntity {
@@ -138,8 +139,9 @@
         private String type;
         private String date;
         /**
-         * Amounts and ratios are stored as text, so sums or percentages built from them need
-         * parsing and a check for null or empty values.
+         * Amounts and ratios are stored as text exactly as received. The matching ...Value methods
+         * below parse them into BigDecimal and return null when the text is null, blank or not a
+         * number, so sums or percentages can be built without each caller parsing by hand.
          */
         private String freeNum;
         private String freeRio;
@@ -199,6 +201,13 @@
             this.freeNum = freeNum;
         }
 
+        /**
+         * freeNum as a number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal freeNumValue() {
+            return parseDecimal(freeNum);
+        }
+
         public String getFreeRio() {
             return freeRio;
         }
@@ -207,6 +216,13 @@
             this.freeRio = freeRio;
         }
 
+        /**
+         * freeRio as a number in the units it was written in, or null when missing or unparsable.
+         */
+        public BigDecimal freeRioValue() {
+            return parseDecimal(freeRio);
+        }
+
         public String getAllRio() {
             return allRio;
         }
@@ -215,12 +231,48 @@
             this.allRio = allRio;
         }
 
+        /**
+         * allRio as a number in the units it was written in, or null when missing or unparsable.
+         */
+        public BigDecimal allRioValue() {
+            return parseDecimal(allRio);
+        }
+
         public String getWaitFreeNum() {
             return waitFreeNum;
         }
 
         public void setWaitFreeNum(String waitFreeNum) {
             this.waitFreeNum = waitFreeNum;
+        }
+
+        /**
+         * waitFreeNum as a number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal waitFreeNumValue() {
+            return parseDecimal(waitFreeNum);
+        }
+
+        /**
+         * Trims the text, drops thousands separators and a single trailing percent sign, and
+         * parses the rest; a ratio such as "12.5%" gives 12.5, not 0.125.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.endsWith("%")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public Integer getWaitFreeCount() {
